On the PRO360 order screen, the empty layout can contradict the list the user is looking at. When a load succeeds, it is decided from the services items alone, even if the user has already switched to goods. An empty goods list can then show as a blank area, and a filled one can sit alongside the empty message until a tab is tapped again. After a successful load, the empty layout should reflect the tab chosen at that moment. Tab switching, click tracking and the failed-load display should behave as they do now.

The empty layout is decided in several spots, and they do not agree on what question they answer. The two tab branches each ask whether the list they have just shown has any items. The success branch of the load state fills both adapters and then asks only whether servicesAdapter.items.size is 0. That is the right question while services is on screen and the wrong one once the user has moved to goods.

This needs no exotic timing. The fragment observes the load state with one updater and binds the two tab buttons to others, so a tap on goods can come before a response arrives, and a later response can come while goods is chosen. In both cases the success branch overwrites what the goods branch correctly worked out, and nothing puts it right until the next tap.

Take a response with no orders and two requests while goods is chosen. Today the services count is 2, so the empty layout is set to GONE and the user sees a goods list with nothing in it and no explanation. With the goods count used instead, 0 gives VISIBLE. Now reverse it: three orders and no requests, goods still chosen. Today the services count of 0 makes the empty layout VISIBLE although the goods list has three rows; counting goods gives 3 and therefore GONE.

So the success branch has to know which tab is chosen. A field in this class is the obvious first thought, but it would not work: the fragment builds a separate updater for each role, so a value set by the goods instance would never reach the one that handles load states. Keeping the choice in the fragment would work, but it spreads the fix into another class and creates a second record of something the views already hold.

The buttons are that record. Choosing goods disables pro360Goods and enables pro360Service, and choosing services does the opposite. A disabled goods button therefore means goods is the chosen tab. I prefer this to reading the visibility of goodsList, because I would have to check what visibility the layout gives both lists before any tap. With the button, if both start enabled the answer falls to services, which is exactly what the success branch assumes today. If the layout starts with goods disabled, the answer is goods, which is also right.

Once that question has one answer, the empty decision should live in one place too. I want a single helper that counts the items of the chosen tab's adapter and sets the empty layout, used by the success branch and by both tab branches. The tab branches are mirror images of each other, so I also fold their list and button handling into one helper that takes whether goods is wanted. Leaving them as two copies would keep the rule written out in separate places, which is how the success branch came to differ.

Order matters inside that shared helper. The empty decision reads the goods button, so both buttons must be set before it runs; otherwise a switch would be judged by the tab being left. The present goods branch sets the empty layout before the buttons, so this is a small reordering, but it all happens within one callback and the final state of the views is the same. The click tracking stays in each branch, ahead of the switch, because each call reads the caption of its own button.

A failed load keeps its own rule: it makes the empty layout VISIBLE whatever the adapters contain. I leave that alone, since it signals that the load did not work rather than that a list is empty. A tap after a failure still recomputes from the items, as it does now. The header comment speaks of the tab switches alone reading the adapter items for this purpose, so it needs to describe the shared rule and name the failure exception.

A test should pin the success case for each chosen tab with the two counts differing: goods chosen with 0 orders and 2 requests expects VISIBLE, goods chosen with 3 orders and 0 requests expects GONE, and the same two responses with services chosen expect the opposite. One more case should deliver a success before any tap, with both buttons enabled, and expect the services count to decide. For the tabs, it is enough to check that each switch leaves one list shown, its own button disabled, the other enabled, and the empty layout matching the newly shown list.

@@ -2,7 +2,8 @@
  * One callback class serves Pro360Fragment in two roles, chosen by kind: 0 renders a
  * Pro360LoadState pushed to it, and any other kind switches between the goods and services lists.
  * The load state fills goodsAdapter from result.orders and servicesAdapter from result.requests.
- * The tab switches later read those same adapter items to decide whether the empty layout shows.
+ * Successful loads and tab switches both show the empty layout when the chosen tab's adapter has
+ * no items; a failed load always shows it.
  * Every branch dereferences fragment.binding with !!, so it may run only while the binding exists.
  */
 package app.orders.list
@@ -16,6 +17,31 @@
 import com.pelvotec.ui.orders.Pro360Fragment
 
 class Pro360UiUpdater(private val fragment: Pro360Fragment, private val kind: Int) : (Any?) -> Unit {
+    // The chosen tab's button is the disabled one. The views hold this state because each role has
+    // its own updater instance. Until goods is chosen, services counts as the current tab.
+    private fun isGoodsTabChosen(): Boolean = !fragment.binding!!.pro360Goods.isEnabled()
+
+    private fun updateEmptyLayout() {
+        val count = if (isGoodsTabChosen()) {
+            fragment.goodsAdapter.items.size
+        } else {
+            fragment.servicesAdapter.items.size
+        }
+        fragment.binding!!.emptyLayout.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
+    }
+
+    private fun selectTab(goods: Boolean) {
+        val binding = fragment.binding!!
+        binding.goodsList.setVisibility(if (goods) View.VISIBLE else View.GONE)
+        binding.servicesList.setVisibility(if (goods) View.GONE else View.VISIBLE)
+        // Disabling the chosen tab's button and enabling the other keeps the pair working
+        // as a two-way toggle.
+        binding.pro360Goods.setEnabled(!goods)
+        binding.pro360Service.setEnabled(goods)
+        // This reads the button state, so it has to come after the buttons are set.
+        updateEmptyLayout()
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -37,8 +63,8 @@
                     goodsAdapter.notifyDataSetChanged()
                     servicesAdapter.items = result.requests ?: emptyList()
                     servicesAdapter.notifyDataSetChanged()
-                    val binding3 = fragment.binding!!
-                    binding3.emptyLayout.setVisibility(if (servicesAdapter.items.size == 0) View.VISIBLE else View.GONE)
+                    // The user may have switched tabs before this result arrived.
+                    updateEmptyLayout()
                 } else if (state == Pro360LoadState.Failed) {
                     fragment.binding!!.emptyLayout.setVisibility(View.VISIBLE)
                 }
@@ -49,25 +75,13 @@
                 // The analytics label ends with the button's current text, so it follows whatever
                 // caption the tab shows.
                 AppUiHelper.trackClickEvent("Other", "CLICK", "tab", "我的訂單查詢_PRO360達人網_" + pro360Binding.pro360Goods.getText(), null, null, null, 0, null, null, null)
-                pro360Binding.goodsList.setVisibility(View.VISIBLE)
-                pro360Binding.servicesList.setVisibility(View.GONE)
-                val items = fragment.goodsAdapter.items
-                pro360Binding.emptyLayout.setVisibility(if (items.size == 0) View.VISIBLE else View.GONE)
-                // Disabling the chosen tab's button and enabling the other keeps the pair working
-                // as a two-way toggle.
-                pro360Binding.pro360Goods.setEnabled(false)
-                pro360Binding.pro360Service.setEnabled(true)
+                selectTab(true)
             }
             else -> {
                 // Any kind other than 0 or 1 selects the services list.
                 val pro360Binding2 = fragment.binding!!
                 AppUiHelper.trackClickEvent("Other", "CLICK", "tab", "我的訂單查詢_PRO360達人網_" + pro360Binding2.pro360Service.getText(), null, null, null, 0, null, null, null)
-                pro360Binding2.goodsList.setVisibility(View.GONE)
-                pro360Binding2.servicesList.setVisibility(View.VISIBLE)
-                val items2 = fragment.servicesAdapter.items
-                pro360Binding2.emptyLayout.setVisibility(if (items2.size == 0) View.VISIBLE else View.GONE)
-                pro360Binding2.pro360Goods.setEnabled(true)
-                pro360Binding2.pro360Service.setEnabled(false)
+                selectTab(false)
             }
         }
     }
